A decoded file listing gives no sign of whether it is whole. The header says how many entries the sender wrote, but that number is read and ignored, so a listing that ends early between two entries looks like a finished one. When one entry is unreadable, the caller gets nothing at all, even if hundreds before it were fine.

Callers should be able to get the entries that could be read, the base folder, the declared count and a clear answer on completeness. Existing listing decoding must keep its current results, and the wire format must not change.

The header of a listing carries a base path and an entry count, and decodeFileInfos reads both. The base path is passed on to decodeNextFileInfo for every record. The count goes into totalFileCount and is never looked at again. The loop runs on decoder.remaining() and its comment openly says that entries are read until the bytes run out, not up to a count.

That leaves two weak spots. The first is silence. If the bytes stop exactly at the end of a record, the loop ends normally and the method returns whatever it has collected. Nothing compares that with the number the sender declared, so a short listing and a whole one reach the caller in the same shape.

The second is the opposite extreme. When a record throws, the inner catch logs the exception and returns null, and every entry already sitting in fileInfos is thrown away. For a caller that wants to show a folder, the readable entries plus a warning would often be more useful than nothing, but the present return type has no room for that warning.

Take a header that declares 3 with only two intact records behind it. Under the present lines the caller receives a collection of two entries and no hint that a third was announced. Under the new lines decodeFileListing gives a FileListing whose getDeclaredCount is 3, whose getFileInfos holds two entries, whose isCutShort is false and whose isComplete is false.

Now take the same header with two intact records and a third that makes decodeNextFileInfo throw. Today the result is null. With the new method the listing holds the two good entries, isCutShort is true and isComplete is false. decodeFileInfos still answers null for this blob, because it checks isCutShort before handing the collection out.

I do not want to change what decodeFileInfos returns. BFileHelper assigns its result straight to a Collection of BoltFileInfo, and it probably treats null as a failed listing. Returning a partial collection there, or turning a count mismatch into null, would alter behaviour for a caller that asked for neither. So the richer answer gets its own entry point, and the old method becomes a thin view of it with the same rules.

Having decodeFileInfos delegate is better than writing a second loop. Two copies of the header reading would have to be kept in step with the encoder, and the flag byte and gunzip handling described in the comment is just the sort of thing that drifts. With one decoder, the only difference between the two methods is what they do with a record that failed. The log call and its text stay where they are, so a bad record is still logged once.

An obvious alternative is to use the count as the loop bound. I reject it, because a listing with more records than declared would then lose the surplus, which the present loop does return. It would also make a wrong count worse than it is now. Reading until the bytes run out and comparing afterwards keeps the entries independent of the count and uses the count only for what it is good at, which is checking.

After a failed record I stop instead of trying the next one. Records follow each other without any marker the loop could search for, so once decodeNextFileInfo has thrown, the decoder's position can be anywhere inside the broken record. Reading on could produce entries that look valid and are nonsense. Breaking out of the loop keeps only the entries read before the failure, and those are the ones I can vouch for.

The count has a limit of its own. The encoder writes fileInfos.size() with uint16, so 16 bits are all that travel. I have not checked whether uint16 rejects a larger value, but if it keeps the low bits, a listing of 65537 entries declares 1. Comparing 65537 with 1 directly would call a whole listing incomplete. isComplete therefore masks the collected size with 0xffff, which gives 1 and matches. For sizes up to 65535 the mask changes nothing.

The price of the mask is that a listing short by an exact multiple of 65536 entries would pass as complete. I accept that, since the format offers nothing better and widening the field would break the other side of the protocol. The getter documentation says that the declared count is the 16-bit value from the header, so nobody mistakes it for a reliable total on huge listings. A short comment beside the encoder call records that the receiver now relies on that field.

A failure in the header is a different matter from a failure in a record. Without the base path no entry can be given its path, and without the count nothing can be said about completeness. The outer catch therefore still logs and leads to null, and decodeFileInfos passes that null on. A zipped body that is damaged will probably fail as a whole while being decompressed and so end up here as well. The partial result mainly helps with bodies that could be unpacked.

The base folder belongs in the result too. It is already decoded, yet a listing with no entries currently gives the caller an empty collection and no way to tell which folder turned out empty. I return it as the sender wrote it, without tidying. The collection in the listing is the same ArrayList that the loop fills, not a read-only wrapper, because decodeFileInfos hands that very collection on and a caller may today rely on being able to sort or change it. For the same reason the size is compared when isComplete is called, and its comment warns that the answer follows the collection. The constructor is private, since only the decoder has a reason to build a listing.

A test should pin both methods against the same blobs. A matching count gives isComplete true and equal collections from both. A declared 3 with two records gives two entries from both, with isComplete false. A broken third record gives null from decodeFileInfos and two entries with isCutShort true from decodeFileListing. A declared 0 with no records gives an empty, complete listing that still names its base folder. A blob that ends before the count should give null from both, which also confirms that Decoder throws on missing bytes, as the existing catch blocks suggest.

@@ -2,8 +2,9 @@
  * Encodes and decodes the file-listing blob of the file protocol. A listing is written as a base
  * folder path, an entry count and one record per file or folder, optionally gzip-compressed behind
  * two flag bytes, then split into FILE_INFOS packets. Each received part is wrapped as a
- * BFileInfosPart, and decodeFileInfos turns a whole blob back into BoltFileInfo objects. Also
- * computes a file's hex digest for the record's md5 field.
+ * BFileInfosPart, and decodeFileInfos turns a whole blob back into BoltFileInfo objects.
+ * decodeFileListing does the same but also reports the base folder, the declared entry count and
+ * whether the listing arrived whole. Also computes a file's hex digest for the record's md5 field.
  */
 package com.ralrevio.connector.packets.bolt.file;
 
@@ -36,10 +37,25 @@
 
     /**
      * Returns null rather than a partial list if the header or any single entry fails to decode.
+     * A list whose length differs from the count in the header is still returned; callers that
+     * need to notice this use decodeFileListing.
+     */
+    public static Collection<BoltFileInfo> decodeFileInfos(IBlob blob) {
+        final FileListing listing = decodeFileListing(blob);
+        if (listing == null || listing.isCutShort()) {
+            return null;
+        }
+        return listing.getFileInfos();
+    }
+
+    /**
+     * Decodes a listing and keeps what its header says next to the entries. Returns null only if
+     * the header, up to and including the entry count, fails to decode. If a later entry fails,
+     * the entries before it are kept and the listing is marked as cut short.
      * The two flag bytes are never compressed; only what follows them is gunzipped, and only when
      * the zipped bit of the first byte is set.
      */
-    public static Collection<BoltFileInfo> decodeFileInfos(IBlob blob) {
+    public static FileListing decodeFileListing(IBlob blob) {
         try {
             Decoder decoder = new Decoder(blob.getData());
             decoder.format(0);
@@ -54,19 +70,24 @@
             final int totalFileCount = decoder.uint16();
 
             ArrayList<BoltFileInfo> fileInfos = new ArrayList<>();
-
-            // Entries are read until the bytes run out, not up to a count.
+            boolean cutShort = false;
+
+            // Entries are read until the bytes run out, not up to a count. The declared count only
+            // serves FileListing.isComplete afterwards.
             while (decoder.remaining() > 0) {
                 try {
                     BoltFileInfo boltFileInfo = decodeNextFileInfo(decoder, baseFolderPath);
                     fileInfos.add(boltFileInfo);
                 } catch (Exception e) {
                     Log.e(TAG, "decodeFileInfosFromBlob Exception", e);
-                    return null;
+                    // Records carry no marker to resume at, so nothing after a broken one can be
+                    // trusted.
+                    cutShort = true;
+                    break;
                 }
             }
 
-            return fileInfos;
+            return new FileListing(baseFolderPath, totalFileCount, fileInfos, cutShort);
 
         } catch (Exception e) {
             Log.e(TAG, "decodeFileInfosFromBlob Exception", e);
@@ -160,6 +181,7 @@
         // Add baseFolderPath
         final Encoder blobEncoder = new Encoder();
         blobEncoder.stringWithNull(baseFolderPath);
+        // The receiver checks the number of records against this field, see FileListing.isComplete.
         blobEncoder.uint16(fileInfos.size());
 
         for (BoltFileInfo info : fileInfos) {
@@ -263,6 +285,63 @@
     }
 
     /**
+     * One decoded listing together with what its header says about it, so that a caller can tell a
+     * whole listing from one that lost entries.
+     */
+    public static class FileListing {
+
+        private final String mBaseFolderPath;
+        private final int mDeclaredCount;
+        private final Collection<BoltFileInfo> mFileInfos;
+        private final boolean mCutShort;
+
+        private FileListing(String baseFolderPath, int declaredCount, Collection<BoltFileInfo> fileInfos, boolean cutShort) {
+            this.mBaseFolderPath = baseFolderPath;
+            this.mDeclaredCount = declaredCount;
+            this.mFileInfos = fileInfos;
+            this.mCutShort = cutShort;
+        }
+
+        /**
+         * The base folder exactly as the sender wrote it; also set when there are no entries.
+         */
+        public String getBaseFolderPath() {
+            return mBaseFolderPath;
+        }
+
+        /**
+         * The 16-bit entry count from the header, which may differ from the entries received.
+         */
+        public int getDeclaredCount() {
+            return mDeclaredCount;
+        }
+
+        /**
+         * The entries that could be read, in the order they were sent.
+         */
+        public Collection<BoltFileInfo> getFileInfos() {
+            return mFileInfos;
+        }
+
+        /**
+         * True if an entry failed to decode, so that it and everything after it is missing.
+         */
+        public boolean isCutShort() {
+            return mCutShort;
+        }
+
+        /**
+         * True if every entry decoded and their number matches the header. Only the low 16 bits
+         * are compared, since the header field holds no more. Ask before changing the collection
+         * from getFileInfos, whose current size is used.
+         */
+        public boolean isComplete() {
+            return !mCutShort && (mFileInfos.size() & 0xffff) == mDeclaredCount;
+        }
+
+    }
+
+    /**
      * Packet form of one received file-listing part; every blob accessor delegates to the wrapped
      * part, so blob id, sequence and last flag come from BlobUtils decoding.
      */
